When no notification falls inside the chosen range, the list is simply blank. The label either still claims to be showing notifications within that range, or keeps its layout text when the response has no entries. Users should be told plainly that nothing was found.

After parsing, onPostExecute walks the jasondata array. Each range branch other than "all" sets tvRange to a "Showing notifications within a range of …" text and adds the entry only if distanceInMeters is at or under the cutoff. The label is therefore set by the first entry that reaches a branch, whether or not anything is ever added. Take range "500" with two entries 650 m and 900 m away. Both branches set the label to "Showing notifications within a range of 500m", neither entry is added, and the adapter is given an empty list. The screen then shows an empty list under a label that suggests results exist. With an empty jasondata array the loop never runs, so the label keeps whatever the layout provides. A stored value that matches no branch also leaves it untouched.

The right moment to decide this is after the loop, once mNotiCollection holds everything that was kept. I don't want to track a separate flag in every branch; the seven copies of the add code already make that file-wide change noisy. A single isEmpty check after the loop covers every branch, the empty-array case and unknown range values at once. The range variable is local to the loop body, so I read "showw" from sharedPreferences again. The "all" case gets a wording that doesn't mention a range: "There are no notifications to show". Every other case gets "No notifications found within the selected range".

The adapter is still created and set afterwards, so an empty run still replaces any earlier list. If the JSON cannot be parsed, the outer catch skips all of this and the label is left alone, as before. When at least one entry is kept, the branch texts stay exactly as they are today. The comment in onCreateView describing when the label keeps its layout text becomes partly false and needs rewording.

With the new lines, the 650 m / 900 m example under "500" shows "No notifications found within the selected range". An empty array under range "all" shows "There are no notifications to show". A 420 m entry under "500" still shows the existing 500m label and one row. A test should pin these three cases.

@@ -98,8 +98,9 @@
         // onPostExecute clears and fills this list and sets the adapter on recyclerView, so both
         // must exist by the time the download finishes.
         mNotiCollection = new ArrayList<>();
-        // Label text is set by onPostExecute from the stored range; with no entries, or a range
-        // value matching no branch, it keeps the text from the layout.
+        // Label text is set by onPostExecute: from the stored range while entries are kept, or
+        // to a no-results message when the parsed response leaves the list empty. It keeps the
+        // text from the layout only if the response cannot be parsed.
         tvRange = v.findViewById(R.id.no_range);
         return v;
     }
@@ -303,6 +304,16 @@
                     // Logs the notes of every entry that reaches this point, whether or not it was
                     // added.
                     Log.v("notes",entry.getString("notes"));
+                }
+                // With nothing kept, the label says so instead of describing a range over an
+                // empty list; this also covers an empty array and an unmatched range value.
+                if (mNotiCollection.isEmpty()) {
+                    String selectedRange = sharedPreferences.getString("showw", "");
+                    if (selectedRange.equals("all")) {
+                        tvRange.setText("There are no notifications to show");
+                    } else {
+                        tvRange.setText("No notifications found within the selected range");
+                    }
                 }
                 // A new adapter is created on each run over the rebuilt list.
                 mAdapter = new NotiAdapter(mNotiCollection, getActivity(),"current");
